The wedding theme grid gives the user no feedback when loading fails. If the server cannot be reached, answers with an error status, or returns no usable posts, the screen stays blank with no message. There is also no way to load the list again short of rebuilding the fragment, because `refreshApi()` exists but does nothing.

The grid should tell the user when nothing could be loaded or when no themes came back. Calling `refreshApi()` should fetch the list again and replace the rows already shown, without duplicating them.

Today `onPostExecute` only acts when the reply body is non-null. A null result comes from `doInBackground` after an `IOException` or a non-2xx status, and in that case the method quietly does nothing. A reply that parses to an empty list is no better. `getThumbsList` swallows `JSONException`, and an empty `posts` array gives no rows either. In both cases the adapter is set over an empty list, and the user sees a blank grid that looks exactly like a grid still loading. Two private-looking hooks already sit at the bottom of the class. `error(String s)` is empty, and `refreshApi()` is a public method with an empty body. I will fill both of them rather than invent parallel mechanisms.

For feedback I give `error` a body that shows a short `Toast`, the same widget the c1 handler already uses for "Try Again". `onPostExecute` calls it in two situations. It passes "Could not load themes" when the body is null. It passes "No themes found" when the list is still empty after the parsed rows are appended. The existing `selectedItemsThumb_online != null` check and the adapter creation stay as they are, so a non-null reply still gets a fresh adapter exactly as before. `error` returns early when `isAdded()` is false, so a toast is never raised without an activity to attach to.

For reloading, the steps that `onCreateView` performs before starting the task are exactly what a refresh needs. Those steps are clearing `selectedItemmvideo_online` and `selectedItemsThumb_online`, setting `Will_STech_Main_tab_activity.num` to 13, and creating and executing a new `LoadVideoTask`. I move them into one private `startLoading()` method and call it from both places. The ordering rule stays documented there: `num` must be set before `execute()`, because `onPreExecute` reads it synchronously to pick `R.string.wedding`. The clearing must also happen first, because `onPostExecute` appends rather than replaces.

`refreshApi()` then does the following. It returns when `getView()` is null, because after `onDestroyView` there is no grid to fill and the task would only be cancelled again. Otherwise it cancels the running task, so a stale reply cannot be appended on top of the new one, and calls `startLoading()`. Finally it notifies the current adapter, if one exists, that its data changed.

That last step matters. The adapter from the earlier load holds a reference to the same `selectedItemsThumb_online` list that `startLoading()` just emptied. Leaving the RecyclerView unaware of the change would risk it binding positions that no longer exist. Setting a null adapter would also work, but notifying keeps the current layout until the new adapter arrives in `onPostExecute`.

I considered retrying automatically inside `onPostExecute` on a null result. That would loop silently against a server that is down, and it would still leave the user uninformed, so an explicit message plus a callable refresh is the better fit. `refreshApi` keeps its public signature and takes no arguments. The fragment is still constructed with the no-argument constructor from `Will_STech_tab_Adapter1`, so nothing there changes.

Two examples show the difference. With the network off, the task returns null. Today the grid stays empty and nothing else happens. Afterwards the grid stays empty and "Could not load themes" appears. With a reply of {"data":{"posts":[]}}, `getThumbsList` returns an empty list. Today an adapter over zero rows is set silently. Afterwards the same adapter is set and "No themes found" is shown. A third case: a grid showing twelve rows when `refreshApi()` is called. The list is cleared, the adapter is notified and shows zero rows, and the new reply produces twelve rows again rather than twenty-four.

Some comments become false and need mending. The field comment on `selectedItemsThumb_online` says it is cleared in `onCreateView` and filled once. The `onPostExecute` doc says a null body skips everything. The `onCreateView` comments about emptying and setting `num` move with the code into `startLoading`. A test should pin down three things: a failed request produces the failure message and leaves any existing adapter in place, an empty `posts` array produces the empty message, and two successive refreshes leave exactly one copy of each row.

@@ -64,8 +64,8 @@
     GridLayoutManager grid;
     ArrayList<String> dr = new ArrayList<String>();
     /**
-     * Backing list for the grid adapter; it is cleared in onCreateView and then filled once by
-     * LoadVideoTask.onPostExecute.
+     * Backing list for the grid adapter; it is cleared by startLoading, on each new view and on
+     * each refreshApi call, and then filled once by LoadVideoTask.onPostExecute.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<Will_STech_Model_online>();
     RecyclerView gv;
@@ -100,20 +100,11 @@
         grid = new GridLayoutManager(getActivity(), 1);
         gv.setHasFixedSize(true);
         gv.setLayoutManager(grid);
-        // Both lists are emptied before the task runs because onPostExecute appends to
-        // selectedItemsThumb_online instead of replacing it; without this, a recreated view would
-        // show rows twice.
-        selectedItemmvideo_online.clear();
-        selectedItemsThumb_online.clear();
-        // Must be set before execute(): AsyncTask.execute calls onPreExecute on this thread right
-        // away, and its switch reads num to pick the category, here case 13.
-        Will_STech_Main_tab_activity.num = 13;
         c = getActivity();
 
-        // A new task is made for each view because an AsyncTask can run only once; the reference
-        // is kept so onDestroyView can cancel it.
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        // Empties both lists, sets num and starts a fresh task; refreshApi goes through the same
+        // steps, so a reload cannot show rows twice.
+        startLoading();
 
         return v;
     }
@@ -240,8 +231,8 @@
         }
 
         /**
-         * Runs on the UI thread, so gv can be touched here; a null body skips everything and the
-         * grid keeps any adapter it already had.
+         * Runs on the UI thread, so gv can be touched here; a null body keeps any adapter the grid
+         * already had and only tells the user that loading failed.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -258,6 +249,13 @@
                     Will_STech_GridViewAdapter gridimage_adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
                     gv.setAdapter(gridimage_adapter);
                 }
+                // A reply that parses to no posts leaves an empty grid, so say so instead of
+                // showing a blank screen.
+                if (selectedItemsThumb_online.isEmpty()) {
+                    error("No themes found");
+                }
+            } else {
+                error("Could not load themes");
             }
         }
     }
@@ -466,11 +464,48 @@
 
     }
 
+    /**
+     * Tells the user why the grid stayed empty; does nothing once the fragment is detached.
+     */
     private void error(String s) {
-    }
-
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the grid from the server: a request still running is cancelled, the rows shown now
+     * are dropped and a new request is sent. Does nothing when the fragment has no view.
+     */
     public void refreshApi()
     {
+        if (getView() == null) {
+            return;
+        }
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        startLoading();
+        // The current adapter still holds the now empty list, so it is told to drop its rows.
+        if (gv.getAdapter() != null) {
+            gv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both lists are emptied before the task runs because onPostExecute appends to
+     * selectedItemsThumb_online instead of replacing it. num must be set before execute():
+     * AsyncTask.execute calls onPreExecute on this thread right away, and its switch reads num to
+     * pick the category, here case 13. A new task is made each time because an AsyncTask can run
+     * only once; the reference is kept so onDestroyView and refreshApi can cancel it.
+     */
+    private void startLoading() {
+        selectedItemmvideo_online.clear();
+        selectedItemsThumb_online.clear();
+        Will_STech_Main_tab_activity.num = 13;
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
     }
 
     /**
